The second and third commercial offers on the sign-up form always end in a tappable link, even when the string resource holding that link's URL is blank. A build or locale that has no page for one of these offers therefore still gets text that looks like a link but has no destination. We want such an offer to keep its full wording, with the final part shown as ordinary text. Each offer should be decided on its own, and offers that do have a URL must look and behave exactly as they do now.

Both echos labels are assembled the same way: a `TypeStringToParse.Classic` with the first part, a `TypeStringToParse.Space`, and a `TypeStringToParse.Link` that receives a label, a URL and `R.color.brand`. The label and the URL come straight from `resourcesProvider.getString`, and nothing looks at the URL before it goes into the link. A blank URL resource therefore still produces a branded link. Whatever renders the link probably makes it tappable regardless, so the user would tap it and either nothing happens or something fails further on.

The mapper is the right place to decide this, because it is where the URL is read and where the kind of each segment is chosen. The alternative is to let the rendering code ignore blank URLs, but then a `Link` would sometimes not be a link, and every consumer of that type would have to know it. `Classic` already expresses "text without a destination", and these same lists use it for their first segment. Reusing it means no new segment type and no extra parameter on `Link`.

Dropping the last segment altogether would be simpler, but it would cut the sentence short. The second part is wording the user needs in order to understand what they are agreeing to; only its destination is missing. I therefore keep the text and the `Space` before it, and change only the type of the last segment. The two offers need the same rule, so I put it in one private function, `linkOrPlainText`, which takes the label and URL resource ids. Writing the condition inside both lists would leave two copies that could drift apart.

Take the partners offer with a second part of "partner offers" and an empty URL string. At present the last element is a `Link` holding "partner offers", an empty URL and `R.color.brand`. With the new rule it is a `Classic` holding "partner offers", so the sentence reads the same but carries no link. If the URL string is "terms" instead, both the present lines and the new ones give a `Link` with "partner offers", "terms" and `R.color.brand`.

I test with `isBlank` rather than `isEmpty`, because a resource holding only spaces is just as useless as a destination. A URL that is not blank is passed on exactly as read, without trimming or validation. Judging whether an address is well formed is a different question, and altering it here could change links that work today. Because the function is called once per offer, a missing URL for one of them has no effect on the other.

Nothing changes for the code that uses the mapper. Dagger builds it from an `AbstractResourcesProvider` alone, and `SignUpUiStateMapper` takes it as a constructor dependency; neither the constructor nor the signature of `invoke` is affected. The element type of both lists is already declared as `TypeStringToParse`, so a function returning that type fits in without a cast. The label is still read before the URL, and both are read on each call. The comment that describes these labels as always ending in a link would become false for a blank URL, so it has to mention the plain-text case.

Tests should use a fake resources provider and cover each echos offer separately. With a normal URL, the last segment must be a `Link` with the same label, URL and colour as today. With an empty URL, and again with one made only of spaces, it must be a `Classic` with the same label, still preceded by the first part and the `Space`. One more case should leave only one of the two URLs blank and check that the other offer keeps its link, since that would catch the two URL resource ids being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial CommercialOffers value from three SignUpCheckState entries, each with both
  * boolean flags false. The first label is plain text only. The second and third labels are plain
- * text, a space, then a link coloured brand, and each link has its own label and URL string.
+ * text, a space, then a link coloured brand, and each link has its own label and URL string. When
+ * a URL string is blank, that link's label is shown as plain text instead.
  * Strings are read from AbstractResourcesProvider on every call, so each invocation returns new,
  * separate states.
  */
@@ -40,10 +41,9 @@
                 persistentListOf<TypeStringToParse>(
                     TypeStringToParse.Classic(resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_first_part)),
                     TypeStringToParse.Space,
-                    TypeStringToParse.Link(
-                        resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_second_part),
-                        resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_link),
-                        R.color.brand,
+                    linkOrPlainText(
+                        R.string.sign_up_commercial_offers_lp_echos_second_part,
+                        R.string.sign_up_commercial_offers_lp_echos_link,
                     ),
                 ),
             ),
@@ -53,14 +53,32 @@
                 persistentListOf<TypeStringToParse>(
                     TypeStringToParse.Classic(resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_partners_first_part)),
                     TypeStringToParse.Space,
-                    TypeStringToParse.Link(
-                        resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_partners_second_part),
-                        resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_partners_link),
-                        R.color.brand,
+                    linkOrPlainText(
+                        R.string.sign_up_commercial_offers_lp_echos_partners_second_part,
+                        R.string.sign_up_commercial_offers_lp_echos_partners_link,
                     ),
                 ),
             )
         )
     }
 
+    /**
+     * Builds the last segment of a label. A link whose URL string is blank has no destination, so
+     * its label is returned as plain text. Any other URL is passed on exactly as it was read.
+     */
+    private fun linkOrPlainText(labelRes: Int, urlRes: Int): TypeStringToParse {
+        val label = resourcesProvider.getString(labelRes)
+        val url = resourcesProvider.getString(urlRes)
+
+        return if (url.isBlank()) {
+            TypeStringToParse.Classic(label)
+        } else {
+            TypeStringToParse.Link(
+                label,
+                url,
+                R.color.brand,
+            )
+        }
+    }
+
 }
